Bank details are taken exactly as typed. A bank name or branch made only of spaces passes the "required" checks and is sent to sign-up. An IFSC code with a stray trailing space, which autocomplete keyboards often add, is rejected as a wrong code. A lowercase IFSC code passes and is sent in lowercase. Entries should be trimmed before they are checked and sent, and IFSC codes should be sent in one consistent case.

Today checkEnteredDetails reads each EditText with getText().toString() and compares the raw text to "". A field holding only spaces counts as filled. The IFSC matcher is also built from the raw text. Because matches() must consume the whole input, "abcd0xyz123 " with a trailing space fails, and the user sees "wrong ifsc code" even though the code itself is fine. setFieldListeners then copies the same raw strings into merchantInfoDO.BankDetailDO, so any padding, or a bank name that is nothing but blanks, goes straight to RequestHandler.MerchantSignUp.

The cause is that validation and storage each read the widgets on their own, and neither step normalises the text. I want both steps to see the same cleaned value. In checkEnteredDetails I read all five fields once into trimmed locals and run the existing emptiness chain and the IFSC matcher on those locals. In setFieldListeners I trim every value as it is copied, and I also upper-case the IFSC code. The pattern already accepts letters of either case, so upper-casing changes no validation outcome. It only makes the stored code consistent. I use Locale.ENGLISH for that. Under a Turkish default locale, a bare toUpperCase() would turn "i" into a dotted capital, so the stored code would no longer be plain ASCII. That choice needs a java.util.Locale import.

I considered rejecting whitespace with an error message instead of trimming it. Padding carries no meaning in any of these fields, though, and silently dropping it is kinder than making the user hunt for an invisible character. I also leave inner spaces alone, because bank and branch names legitimately contain them. The check order and the error texts stay as they are: connectivity first, then the five fields in screen order, then the IFSC format. The comment noting that the matcher is only consulted once the IFSC field is non-empty still holds, since the trimmed value is checked against "" before matches() runs. I update the two Javadoc comments so they mention trimming and the upper-case IFSC.

Two examples. For IFSC "abcd0xyz123 ", the current code shows "wrong ifsc code" and nothing is sent. After the change, "abcd0xyz123" matches and BankDetailDO.IFSC_code becomes "ABCD0XYZ123". For a bank name of three spaces, the current code sends three spaces as BankName. After the change, tilBankName shows "Please Enter Bank Name" and Register is not called.

A test should pin down several things. Whitespace-only input in each of the five fields should produce that field's existing error. An IFSC code with leading or trailing spaces should pass. The stored IFSC code should be upper case even when typed in lower case. A code with a non-zero fifth character, such as "ABCD1XYZ123", should still fail after trimming.

@@ -38,6 +38,7 @@
 import com.selrilio.pay.lib.core.utils.TrackerUtils;
 import com.selrilio.pay.webaccess.RequestHandler;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,11 +130,16 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one error label is set
      * per press. Connectivity comes first (toast only), then each field is checked for emptiness
-     * in screen order, then the IFSC format. Returns true only when every check passes.
+     * in screen order, then the IFSC format. Surrounding spaces are trimmed before any check, so a
+     * field of only spaces counts as empty. Returns true only when every check passes.
      */
     private boolean checkEnteredDetails() {
 
-        String ifsc = etIFSCCode.getText().toString();
+        String bankName = etBankName.getText().toString().trim();
+        String accHolderName = etAccHolderName.getText().toString().trim();
+        String accNumber = etAccNumber.getText().toString().trim();
+        String branch = etBranch.getText().toString().trim();
+        String ifsc = etIFSCCode.getText().toString().trim();
         // The matcher is built up front but is only consulted once the IFSC field is known to be
         // non-empty.
         Matcher ifsc_match = ifsc_code_pattern.matcher(ifsc);
@@ -148,15 +154,15 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
-        } else if (etBankName.getText().toString().equals("")) {
+        } else if (bankName.equals("")) {
             tilBankName.setError("Please Enter Bank Name");
-        } else if (etAccHolderName.getText().toString().equals("")) {
+        } else if (accHolderName.equals("")) {
             tilAccHolderName.setError("Please Enter Account Holder's Name");
-        } else if (etAccNumber.getText().toString().equals("")) {
+        } else if (accNumber.equals("")) {
             tilAccNo.setError("Please Enter Account Number");
-        } else if (etBranch.getText().toString().equals("")) {
+        } else if (branch.equals("")) {
             tilBranch.setError("Please Enter Branch Name");
-        } else if (etIFSCCode.getText().toString().equals("")) {
+        } else if (ifsc.equals("")) {
             tilIFSC.setError("Please Enter Ifsc Code");
         } else if (!ifsc_match.matches()) {
             tilIFSC.setError("wrong ifsc code");
@@ -359,7 +365,8 @@
 
     /**
      * Copies the five field values into merchantInfoDO.BankDetailDO, creating that object first if
-     * it is null; the account number is stored in AccName. The object is reached through the
+     * it is null; the account number is stored in AccName. Surrounding spaces are trimmed from
+     * every value and the IFSC code is stored in upper case. The object is reached through the
      * activity instance, but it is the same static merchantInfoDO that Register sends.
      */
     private void setFieldListeners() {
@@ -368,11 +375,11 @@
             ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO = new MerchantBankDetailDO();
 
         }
-        ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO.BankName = etBankName.getText().toString();
-        ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO.AccHolderName = etAccHolderName.getText().toString();
-        ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO.AccName = etAccNumber.getText().toString();
-        ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO.Branch = etBranch.getText().toString();
-        ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO.IFSC_code = etIFSCCode.getText().toString();
+        ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO.BankName = etBankName.getText().toString().trim();
+        ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO.AccHolderName = etAccHolderName.getText().toString().trim();
+        ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO.AccName = etAccNumber.getText().toString().trim();
+        ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO.Branch = etBranch.getText().toString().trim();
+        ((MerchantRegisterActivity) getActivity()).merchantInfoDO.BankDetailDO.IFSC_code = etIFSCCode.getText().toString().trim().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
